When the user comes back from the system settings screen that the camera-permission dialog opens, the recorder always closes itself. It does this even if the user has just granted camera and microphone there. The user then has to open the recorder again. The screen should close only if one of the two permissions is still missing, and otherwise stay open on the camera preview.

On a permanent denial, `onPermissionsDenied` shows an `AppSettingsDialog`. When the user returns from the settings page, `onActivityResult` receives request code 16061. That branch calls `onBackPressed()` and returns without checking anything. What the user did in settings makes no difference: if they switched both camera and microphone on, the activity still finishes and slides out. That defeats the purpose of sending them to settings. On the way back, `onStart` probably runs before the result is delivered. It calls `cameraPermissionTask`, which already starts the preview when both permissions are held, so the preview appears and the screen then closes under it.

The fix is to decide in the 16061 branch from the real permission state. If camera and microphone are both granted, the branch just returns and the screen stays. The preview is started by the normal path: `onStart`, then `cameraPermissionTask`, then `startPreview`. If either permission is still missing, the branch behaves as today and calls `onBackPressed()`. I do not call `startPreview()` from `onActivityResult`, because that would probably start the camera preview a second time on top of what `onStart` did.

The check has to use exactly the set that `cameraPermissionTask` uses: the camera group and the microphone group merged into one array. Today that array is built inline twice, once for the `hasPermissions` check and once for the request. Building it a third time in `onActivityResult` would risk the three copies drifting apart. I move the `SpreadBuilder` construction into one private method that returns the merged array. `cameraPermissionTask` calls it for both the check and the request, and the settings branch calls it for its check. The rationale string, request code 0, and the order of camera before microphone stay as they are. `onPermissionsDenied` still matches request code 0.

Two examples. The user grants both permissions in settings and comes back. Today the screen closes with the `bottom_out` animation; afterwards it stays open and shows the preview. The user grants only the camera and leaves the microphone off. Today and afterwards `hasPermissions` fails for the merged array, so the screen closes just as before.

A test should cover three cases: returning with request code 16061 while both permissions are held keeps the activity alive; the same return with the microphone missing still finishes it; and the local-video branch (request code 1002) is unaffected. Since the method is private, no caller is affected.

@@ -114,24 +114,26 @@
     @AfterPermissionGranted(0)
     private final void cameraPermissionTask() {
         AppCompatActivity mContext = getMContext();
-        // Camera and microphone groups are merged into one array, so preview starts only when both
-        // are held.
+        // Preview starts only when both camera and microphone are held.
+        if (EasyPermissions.hasPermissions(mContext, recordPermissions())) {
+            startPreview();
+        } else {
+            int rationale = R.string.permission_camera;
+            // Uses request code 0, matching the annotation above and the check in
+            // onPermissionsDenied.
+            CommonUtilsKt.requestPermissions(this, rationale, 0, recordPermissions());
+        }
+    }
+
+    /**
+     * Camera and microphone groups merged into one array; the permission check, the request and
+     * the return from system settings all use this same set.
+     */
+    private final String[] recordPermissions() {
         SpreadBuilder permissionBuilder = new SpreadBuilder(2);
         permissionBuilder.addSpread(PermissionGroups.camera());
         permissionBuilder.addSpread(PermissionGroups.microphone());
-        String[] permissions = (String[]) permissionBuilder.toArray(new String[permissionBuilder.size()]);
-        if (EasyPermissions.hasPermissions(mContext, permissions)) {
-            startPreview();
-        } else {
-            int rationale = R.string.permission_camera;
-            SpreadBuilder requestBuilder = new SpreadBuilder(2);
-            requestBuilder.addSpread(PermissionGroups.camera());
-            requestBuilder.addSpread(PermissionGroups.microphone());
-            String[] requestPermissions = (String[]) requestBuilder.toArray(new String[requestBuilder.size()]);
-            // Uses request code 0, matching the annotation above and the check in
-            // onPermissionsDenied.
-            CommonUtilsKt.requestPermissions(this, rationale, 0, requestPermissions);
-        }
+        return (String[]) permissionBuilder.toArray(new String[permissionBuilder.size()]);
     }
 
     @Override
@@ -210,9 +212,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 从系统设置页返回
+        // 从系统设置页返回: the screen closes only if a permission is still missing; when both are
+        // now held it stays, and onStart's permission check starts the preview.
         if (requestCode == 16061) {
-            onBackPressed();
+            if (!EasyPermissions.hasPermissions(getMContext(), recordPermissions())) {
+                onBackPressed();
+            }
             return;
         }
         // -1 is RESULT_OK. Only the first selected path is returned as video_path, and
